An image stamp whose bounds are empty, negative or not a number is prepared without complaint. The image is written to the document anyway, and the stamp gets an appearance that is invisible or malformed. Such bounds should be rejected up front with a message that gives the offending size.

prepareStamp first writes the image through document.getImageReference and only then reads the stamp's bounds. The width and height go straight into the BBox array and into the cm operator of the form's content stream, and nothing checks them. With a width of 0 and a height of 20, the form gets BBox [0 0 0 20] and the content "q 0.0000 0 0 20.0000 0 0 cm /Im0 Do Q". The stamp draws nothing, yet an image object has already been added to the document. With NaN bounds, String.format writes "NaN" into the content stream, which is not a valid operand, so the appearance is corrupt. Infinite bounds fail the same way. In every case the caller gets no sign that anything went wrong.

I want to check the size before anything is written. So the bounds are read and validated ahead of the getImageReference call. Checking afterwards would still leave an orphan image object in the document whenever the stamp is rejected. For the test I use !(width > 0) rather than width <= 0, because the negated form also catches NaN, and I reject infinities explicitly. I throw IllegalArgumentException, not PDFException, because the problem is the argument the caller passes in and not the PDF data. The message uses Locale.ROOT like the existing format call, so it reads the same everywhere: for the example above it is "Stamp bounds must have a positive, finite size to hold an image, but are 0.0 x 20.0".

The check comes after the image == null early return. A stamp without an image is still left alone whatever its bounds are, as the doc comment promises. Valid bounds produce exactly the same image reference, BBox, content and AP as before. The only difference is that the image is now written after the bounds are read, which does not change what ends up in the document. The doc comment gains a sentence about the new exception and about nothing being written in that case. The NotesViewer and PlacementTool callers pass stamps placed by the user, which probably already have a real size, but a zero-size drag would now surface as an exception and may need handling there.

A test should pin down three things: zero, negative and NaN widths or heights throw; no AP entry is set on the stamp when it throws; and an image-less stamp with empty bounds still returns quietly.

@@ -26,6 +26,9 @@
 	 * Makes an image stamp ready to be put on a page of the document: the image is written to the
 	 * document once and the stamp gets a normal appearance (AP N) that draws it over the stamp's
 	 * bounds. A stamp without an image is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the stamp has an image but its bounds do not have a positive,
+	 *         finite width and height; nothing is written to the document in that case
 	 */
 	public static void prepareStamp(PdfDocumentReader document, StampAnnotation stamp) throws PDFException {
 		Image image = stamp.getImage();
@@ -34,10 +37,16 @@
 		}
 		ImageOptions options = stamp instanceof AppearanceStream && ((AppearanceStream) stamp).getImageOptions() != null
 				? ((AppearanceStream) stamp).getImageOptions() : new ImageOptions(0, 1f);
-		PdfReference imageRef = document.getImageReference(image, options);
-
 		double width = stamp.getBounds().getWidth();
 		double height = stamp.getBounds().getHeight();
+		// Checked before the image is written, so a rejected stamp leaves no object behind.
+		if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+					"Stamp bounds must have a positive, finite size to hold an image, but are %s x %s", //$NON-NLS-1$
+					width, height));
+		}
+
+		PdfReference imageRef = document.getImageReference(image, options);
 
 		PdfDictionary xobjects = new PdfDictionary();
 		xobjects.put("Im0", imageRef); //$NON-NLS-1$
